The document endpoints all live under the same server path and authenticate through the same header, yet every one of the seven methods spells out both strings again. A slip in a single copy still compiles and only shows up as a failing request for that one operation, and moving the document API means editing every endpoint by hand. Keep the shared path and the header name in one place each, so the endpoints cannot drift apart. Requests must stay exactly as they are, and existing Kotlin and Java callers must compile without changes.

Each of the seven methods in `R7DocumentsApi` carries two literals that have nothing to do with the operation itself. The `@GET` or `@POST` value starts with `api/document`, and the first parameter is annotated with `@Header("Authorization")`. Only the tail of the path, such as `view/url`, `upload/convert` or `settings`, says what the method does. That makes fourteen places for what are really two facts about this API.

The compiler cannot help with these strings. If one path read `api/documents/exists`, or one header name were misspelled, the interface would still compile and Retrofit would still build a request from it. The mistake would surface only when that endpoint is used, probably as a not-found or unauthorised answer. In `checkDocumentExists` it would be especially confusing, because the method returns `Response<Void>` and a wrong path could look just like a missing document.

I want one constant for the shared path and one for the header name. Annotation arguments must be compile-time constants, so both have to be `const val`. Kotlin also accepts a string template as an annotation argument when everything inside it is constant, so `"$DOCUMENT_API_PATH/view/url"` is valid and folds to a plain string during compilation. Retrofit therefore reads the same annotation values at runtime as it does today, and there is no extra work per call.

The constants can sit at the top level of the file and be private. A companion object inside the interface would work too, but it adds a nested type to an interface that Java code also refers to, and these strings are of no use to callers. Private top-level constants keep the interface limited to its endpoint methods. I give them names that mention the document API, so that they are not mistaken for settings that apply to every service.

There are more radical ways to remove the repetition, but they reach too far. An OkHttp interceptor could add the authorization header and make the `bearerToken` parameter unnecessary, but that changes every method signature and moves the decision about which token to send. Moving `api/document` into the base URL would shorten the paths, but it depends on how the Retrofit instance is configured and whether other services share it, which would have to be checked. Neither is needed to stop the strings from being repeated.

The slash needs care. The shared value has to be `api/document` without a slash at either end, and each endpoint supplies the separator. With a leading slash, Retrofit would resolve the path from the root of the host and drop any path in the base URL. With a trailing slash, the templates would produce a double slash. I put this in the comment on the constant, because someone editing the value later could easily get it wrong.

As an example, take `checkDocumentExists` with `documentName` set to `report` and `type` set to `docx`. Today the annotation value is `api/document/exists`, so the relative URL becomes `api/document/exists?documentName=report&type=docx`. With the constant, `"$DOCUMENT_API_PATH/exists"` evaluates to the same `api/document/exists`, and the query is built from the same two parameters. Likewise `"$DOCUMENT_API_PATH/upload/convert"` gives `api/document/upload/convert`. If `bearerToken` is `Bearer abc`, both forms send a header named `Authorization` with the value `Bearer abc`.

Nothing changes for callers. Method names, parameter names and their order, the `id` default of `null` in `getR7DocumentUrl`, and the return types all stay put. The upload view model calls `checkDocumentExists`, `uploadR7Document` and `convertToR7Document`, and `UserSingleton` holds the service in a Java field; none of that touches the annotation strings. The HTTP verbs also remain on their methods, so the three `@POST` endpoints and the four `@GET` endpoints keep their kind.

A useful test would pin the resulting requests rather than the constants. Since Retrofit's annotations are kept at runtime, a small reflection test can read the `@GET` or `@POST` value of each method and compare it with the full literal path, for example `api/document/view/location/url`. It can also check that the first parameter of all seven methods has a `@Header` with the value `Authorization`. The expected strings should be written out in the test, because building them from shared pieces would hide exactly the slash mistakes it is meant to catch.

@@ -18,22 +18,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by all document endpoints, relative to the base URL. It has no slash at either end:
+ * a leading one would make Retrofit drop any path of the base URL, and each endpoint adds its own
+ * separator.
+ */
+private const val DOCUMENT_API_PATH = "api/document"
+
+/**
+ * Name of the header that carries the bearerToken argument of every method.
+ */
+private const val DOCUMENT_API_AUTH_HEADER = "Authorization"
+
 interface R7DocumentsApi {
 
     /**
      * id defaults to null, which Retrofit leaves out of the query, so a call can name the document
      * by uid alone.
      */
-    @GET("api/document/view/url")
+    @GET("$DOCUMENT_API_PATH/view/url")
     fun getR7DocumentUrl(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
         @Query("id") id: Int? = null,
         @Query("uid") uid: String
     ): Single<R7DocumentUrlResponse>
 
-    @GET("api/document/view/location/url")
+    @GET("$DOCUMENT_API_PATH/view/location/url")
     fun getR7DocumentLocationUrl(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
         @Query("id") id: Int
     ): Single<R7DocumentUrlResponse>
 
@@ -41,9 +53,9 @@
      * All inputs travel as query parameters that Retrofit URL-encodes, and with no body parameter
      * the POST carries an empty body.
      */
-    @POST("api/document/upload/convert")
+    @POST("$DOCUMENT_API_PATH/upload/convert")
     fun convertToR7Document(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
         @Query("file") file: String,
         @Query("chatId") chatId: String,
         @Query("fileName") fileName: String
@@ -52,16 +64,16 @@
     /**
      * The multipart body goes out as built, with its own content type and boundary.
      */
-    @POST("api/document/upload")
+    @POST("$DOCUMENT_API_PATH/upload")
     fun uploadR7Document(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
         @Body body: MultipartBody
     ): Single<R7DocumentCreatedResponse>
 
 
-    @POST("api/document/create")
+    @POST("$DOCUMENT_API_PATH/create")
     fun createR7Document(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
         @Body body: CreateR7DocumentRequestBody
     ): Single<R7DocumentCreatedResponse>
 
@@ -69,16 +81,16 @@
      * Response<Void> decodes no body, so the answer lies in the status code, and a non-2xx status
      * arrives as a value rather than an error.
      */
-    @GET("api/document/exists")
+    @GET("$DOCUMENT_API_PATH/exists")
     fun checkDocumentExists(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
         @Query("documentName") documentName: String,
         @Query("type") type: String,
     ): Single<Response<Void>>
 
-    @GET("api/document/settings")
+    @GET("$DOCUMENT_API_PATH/settings")
     fun getR7DiskSettings(
-        @Header("Authorization") bearerToken: String,
+        @Header(DOCUMENT_API_AUTH_HEADER) bearerToken: String,
     ): Single<R7DiskSettings>
 
 }
